The gift wallet screen gives no useful answer when the wallet cannot be shown. With an empty address from remote config it leaves an empty area under the toolbar, and when the page fails to load the customer gets only the web view's built-in error page. In both cases we want a short message in the app's language, English or Arabic, with a way to try again and a way to leave. A whitespace-only address should count as missing. A new try should use the current configured address. Links inside the page should keep opening outside the screen.

Two failures reach this screen, and neither is handled. At the end of onCreate the address is tested with isNotEmpty, and there is no else branch. When remote config supplies an empty string, loadUrl is never called, nothing is reported, and the customer looks at a toolbar above an empty web view. The second failure comes later: loadUrl configures the settings and calls webview.loadUrl, but no WebViewClient is attached there, so a main page that fails to load never comes back to the activity.

The cause is the same in both cases: the screen has a path for success and no path for anything else. I want one place that tells the customer what happened, and both failures should lead to it. A dialog suits this better than a toast, because a toast disappears and leaves the same dead screen behind. The dialog can offer another try and a way out. Leaving has to mean finish, which also fits the file's header, where the close icon and back both finish the activity. Cancelling the dialog with back, or by tapping outside it, therefore closes the screen as well.

Another try should not simply reuse the string held in url. If that string is empty, repeating the check can only fail again. Remote config has probably not finished fetching in some of these cases, so I read giftWalletURL again before each new try. If the value has arrived by then, the wallet opens without the customer leaving the screen. If it has not, the same message returns.

For load failures I need a WebViewClient, and I choose the older onReceivedError overload with the error code and description. On current platforms the newer overload forwards to it only for the main frame, so a missing image or a blocked tracker inside the page does not raise a dialog over a wallet that is otherwise usable. It also works on platform versions that lack the newer overload. The description it receives is technical text, so I do not show it. Before the dialog appears I load about:blank, otherwise the built-in error page stays behind the dialog and is still there when the next try begins.

Attaching a client has a side effect that I have to deal with. Without one, a WebView asks the platform to find a handler for followed links; with a plain WebViewClient, those links load in place. That would quietly change what tapping a link does, and telephone or mail links would end in an error. So the client also overrides shouldOverrideUrlLoading, sends the link out with a browsable view intent, and returns false only when no app can take it. This is close to what the platform does by default, though not identical in every corner: navigation started by a script without a tap still has to be checked on a device.

The wording has to be in English or Arabic. The change is confined to this screen, so I keep the two short message pairs beside the code that uses them and choose by the stored language code, ignoring case, with Arabic for anything other than English. That is meant to match the locale rule the header describes for the title. The dialog title reuses the gift_wallet string and the leave button uses the platform's own cancel text, so only the messages and the retry label are new.

With giftWalletURL equal to an empty string, the present condition is false and onCreate simply ends with nothing loaded. Under the new code openWallet sees a blank address and the dialog says the gift wallet is not available right now. With a value of two spaces, isNotEmpty is true today and the spaces are passed to the web view as if they were an address; with isNotBlank they get the same message as the empty string. A normal address still goes straight to loadUrl, and a dialog appears only if that load fails.

Timing matters too. A load can fail just after the customer has closed the screen, and showing a dialog on a finishing or destroyed activity can crash. The reporting function therefore returns early in that state. HTTP error responses do not go through onReceivedError, and I leave them alone, because the server's own page is then what the customer sees.

Tests should pin down that empty and blank addresses show the dialog and load nothing, that trying again picks up a changed address, and that cancelling finishes the activity. A failed main page should clear the web view and show the loading message in the stored language. WebPagesTest already checks that GiftWallet opens the configured address, and that has to keep holding, since the string passed to the web view is the same for any usable address.

@@ -2,14 +2,21 @@
  * Shows the gift wallet page, whose address comes from remote config, in a web view with a
  * localized toolbar title. onCreate sets the layout and reads the address. It then forces the
  * resources' locale to English or Arabic based on the stored language code, and only afterwards
- * resolves the title string, so the title matches that locale. The page loads only for a non-empty
- * address, and both the close icon and back finish the activity.
+ * resolves the title string, so the title matches that locale. The page loads only for a non-blank
+ * address. A missing address or a failed load is reported in a dialog that offers another try.
+ * Both the close icon and back finish the activity.
  */
 package com.selravik.kompis.giftwallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.selravik.alfuttaim.store.databinding.ActivityVirtualStoreWebViewBinding
@@ -23,6 +30,30 @@
     private var dataBinding: ActivityVirtualStoreWebViewBinding? = null
     private lateinit var url: String
     private var context: Context? = null
+    private val walletClient = object : WebViewClient() {
+        // This overload is only called for the main page, not for images or scripts inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Clears the built-in error page.
+            view.loadUrl("about:blank")
+            showFailure(
+                "The gift wallet could not be loaded. Check your connection and try again.",
+                "تعذر تحميل محفظة الهدايا. تحقق من الاتصال وحاول مرة أخرى."
+            )
+        }
+
+        // Links keep opening in another app, as they do in a web view without a client.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(
@@ -54,10 +85,37 @@
         dataBinding?.toolbar?.ivClose?.setOnClickListener {
             onBackPressed()
         }
-        if (url.isNotEmpty()) {
+        openWallet()
+    }
+
+    private fun openWallet() {
+        if (url.isNotBlank()) {
             loadUrl(url)
+        } else {
+            showFailure("The gift wallet is not available right now.", "محفظة الهدايا غير متاحة حاليا.")
         }
     }
+
+    /**
+     * Shows the message for the stored language. Trying again reads the address anew, anything
+     * else closes the activity.
+     */
+    private fun showFailure(english: String, arabic: String) {
+        // A load can fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val isEnglish = AppConfigManager.getInstance().languageCode.equals("en", true)
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(io.dorrevia.ui.R.string.gift_wallet))
+            .setMessage(if (isEnglish) english else arabic)
+            .setPositiveButton(if (isEnglish) "Try again" else "إعادة المحاولة") { _, _ ->
+                url = AppRemoteConfig.getInstance().giftWalletURL
+                openWallet()
+            }
+            .setNegativeButton(resources.getString(android.R.string.cancel)) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     /**
      * Skipped when the binding is null. Zoom, viewport and storage settings are set first so they
      * apply to the initial load.
@@ -70,6 +128,7 @@
             dataBinding!!.webview.settings.useWideViewPort = true
             dataBinding!!.webview.settings.loadWithOverviewMode = true
             dataBinding!!.webview.settings.domStorageEnabled = true
+            dataBinding!!.webview.webViewClient = walletClient
             dataBinding!!.webview.loadUrl(url)
         }
     }
